The checkClock methods print one of three literals, but nothing records the clock readings that chose it. Seeing the last literal does not show whether the third reading moved forward or had stepped backwards. Seeing the first literal does not show how far the clock went back. The methods should also report, on standard error, which method ran, every reading it took and which outcome it reached. The printed literals and the branch logic must stay exactly as they are, because standard output may be compared by whatever consumes it.

Each of the nine checkClock methods takes a `before` reading and then calls `System.currentTimeMillis()` again inline inside the first condition. If that second reading is smaller than `before`, it prints the first literal. Otherwise it takes a third reading inline inside the `else if` and compares it with `before` for equality. Equality prints the middle literal, and anything else falls to the last literal. Only `before` is kept in a variable, so after the call nothing is left but one line on standard output.

That is a real diagnostic gap. The doc comment above checkClockOne already explains that the two tests do not share a value, and it works through an example where the second read equals `before` but the third does not. The only evidence of a run is the literal, and the literal cannot tell you which readings produced it. The last branch is reached when the third reading is later than `before`, but also when the clock stepped backwards between the second and third reads, because `==` fails either way. The first branch tells you the clock went back but not by how much. Anyone chasing a surprising literal has nothing to look at.

What I want is one extra line per call on standard error. It should name the method, give `before`, the second reading, the third reading if one was taken, and a short word for the outcome. Standard output must stay exactly as it is: the same literal in the same cases and nothing more on that stream. Standard error is the natural place for this, since it leaves the established output untouched.

To report the readings I have to hold them, so they can no longer sit inline inside the conditions. I could rewrite each of the nine methods to keep its own locals and print its own diagnostic. That would mean nine copies of the same comparison and nine copies of the same format string, and they would drift apart as soon as one was touched. The methods differ only in their literals, so the reading, comparing and reporting belong in one private static helper that takes the caller's name. I am calling it `readClock`, and it returns 0, 1 or 2 for the branch. Each method keeps its three `System.out.println` calls with their exact literals and chooses among them by that number.

The helper has to keep the timing of the present code exactly. Today the third reading is taken only when the first test fails, because it sits in the `else if` condition. In the helper, the second reading is taken straight after `before`. The third is read only inside the `else` block, and only then is it compared with `before`. So the number of clock reads per call stays the same in each case: two when the clock went backwards, three otherwise. The comparisons stay `<` and `==` against `before`, exactly as written now.

The diagnostic line is built only after the branch is known, so its own string work adds no delay between the readings. It is written before the caller prints its literal. On a console the two streams can still interleave in either order, since standard error and standard output buffer separately. I accept that, because each line is complete on its own and carries the method name.

When the clock went backwards there is no third reading. I show it as "-" rather than inventing a number. A zero or a negative sentinel could be mistaken for a real reading, while a dash cannot. That is why the helper keeps the third value as text that starts as "-" and becomes `String.valueOf` of the reading only when one is taken.

I name the outcomes "backwards", "equal" and "differs" rather than something like "later". The last branch really does cover both a later third reading and an earlier one. A label that claims the clock moved forward would be wrong in exactly the case the diagnostics are meant to catch. With the raw readings printed next to the label, a reader can tell the two cases apart at a glance.

Here is a worked case taken from the existing comment. Say checkClockOne reads `before` as 1000, then 1000, then 1001. Today it prints "adkyasayyo" and nothing else. With the change it prints the same "adkyasayyo" on standard output. On standard error it also writes "checkClockOne: before=1000 second=1000 third=1001 outcome=differs".

A second case: `before` is 1000 and the second reading is 999 after a clock adjustment. Today the method prints "xtuydnzka". It still does, and standard error now shows "checkClockOne: before=1000 second=999 third=- outcome=backwards". No third read is taken, just as now.

Several comments have to change with the code. The class comment says every method other than the static printers is a package-private instance method. That stops being true once a private static helper exists, so I will mention it. The same comment should also say that the clock comparisons report their readings on standard error. The shared comment above checkClockOne gets one sentence on the diagnostic line. The comment on checkClockNine says the method "prints exactly one line per call". That would now be misleading, so I will say it prints one line to standard output and one diagnostic line to standard error. The rest of that shared comment, about up to three readings and the worked example, still holds.

Nothing else in the class needs to change. The logMessage printers, the date and millisecond readers, the throwing methods and the spin loops have nothing to do with the clock comparisons. Changing them would go beyond this task. In particular, the logMessage methods ignore their argument, and their comment says so. Making them print the message would change standard output, which is exactly what I am avoiding. The checkClock signatures stay package-private, `void` and free of arguments, so any caller in the package compiles and behaves as before, apart from the new standard-error line.

A test should replace `System.out` and `System.err` with captured streams and call a checkClock method. It should then check three things. First, standard output holds exactly one of that method's three literals. Second, standard error holds exactly one line that starts with the method name. Third, the reported readings agree with the printed literal: the first literal pairs with "outcome=backwards" and "third=-", the middle one with a third value equal to `before`, and the last with a third value different from `before`. The clock cannot be controlled directly, so the test should assert that the literal and the readings are consistent rather than expect a particular branch. On a normal machine the usual results will be "equal" or "differs".

The helper needs no new import. It uses only `System.currentTimeMillis`, `String.valueOf` and `System.err.println`, which the class already uses or which come with the language. It reads no fields and holds no state, so the class comment's point that calls can come in any order still holds.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers: static methods that print a fixed literal to standard output, instance
  * methods that read the system clock, methods that always throw, counting loops with empty bodies,
- * and clock comparisons that print one of three literals. The class declares no fields, so no
- * method reads or changes shared state, and calls can come in any order. The static printers need
- * no instance; every other method is a package-private instance method and needs an object of this
+ * and clock comparisons that print one of three literals and report the readings behind that
+ * choice on standard error. The class declares no fields, so no method reads or changes shared
+ * state, and calls can come in any order. The static printers and the private clock reader need no
+ * instance; every other method is a package-private instance method and needs an object of this
  * class.
  */
 package com.jalbetec.tcxvr.srpmtx;
@@ -255,73 +256,100 @@
      * Each checkClock method reads the clock up to three times. The first branch fires only if the
      * clock stepped backwards after before was taken. Otherwise a fresh third reading is tested
      * for equality, so the tests do not share one value: with before at 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 then lands in the last branch.
+     * 1000 fails the first test, and a third read of 1001 then lands in the last branch. Each call
+     * also writes one line to standard error naming the method, the readings taken and the outcome.
      */
     void checkClockOne() {
+        int branch = readClock("checkClockOne");
+        if (branch == 0) System.out.println("xtuydnzka");
+        else if (branch == 1) System.out.println("jikjrom");
+        else System.out.println("adkyasayyo");
+    }
+
+    void checkClockTwo() {
+        int branch = readClock("checkClockTwo");
+        if (branch == 0) System.out.println("lanjgvhdhukulj");
+        else if (branch == 1) System.out.println("njisgmjwinc");
+        else System.out.println("ejhnuhaejnn");
+    }
+
+    void checkClockThree() {
+        int branch = readClock("checkClockThree");
+        if (branch == 0) System.out.println("bbajbldj");
+        else if (branch == 1) System.out.println("sxocvtteyhbdwtx");
+        else System.out.println("ptfwl");
+    }
+
+    void checkClockFour() {
+        int branch = readClock("checkClockFour");
+        if (branch == 0) System.out.println("scmumrlo");
+        else if (branch == 1) System.out.println("hwaovm");
+        else System.out.println("hidrech");
+    }
+
+    void checkClockFive() {
+        int branch = readClock("checkClockFive");
+        if (branch == 0) System.out.println("qkwprg");
+        else if (branch == 1) System.out.println("sybkcbailvjx");
+        else System.out.println("fngsprkkpyxljk");
+    }
+
+    void checkClockSix() {
+        int branch = readClock("checkClockSix");
+        if (branch == 0) System.out.println("syyoodehwodzfe");
+        else if (branch == 1) System.out.println("waxxhwxcreemx");
+        else System.out.println("jrphtbsliixek");
+    }
+
+    void checkClockSeven() {
+        int branch = readClock("checkClockSeven");
+        if (branch == 0) System.out.println("ddhtypa");
+        else if (branch == 1) System.out.println("thuqswmau");
+        else System.out.println("vtmpayvdxenjpui");
+    }
+
+    void checkClockEight() {
+        int branch = readClock("checkClockEight");
+        if (branch == 0) System.out.println("ufgm");
+        else if (branch == 1) System.out.println("ksfobddkk");
+        else System.out.println("wqfjtdskbcqldx");
+    }
+
+    /**
+     * This runs the same three-way comparison as the other checkClock methods, with different
+     * literals, and prints exactly one line to standard output per call, plus one diagnostic line
+     * on standard error.
+     */
+    void checkClockNine() {
+        int branch = readClock("checkClockNine");
+        if (branch == 0) System.out.println("cawbwxesvarolmy");
+        else if (branch == 1) System.out.println("jqaqpuzml");
+        else System.out.println("faecpfzijze");
+    }
+
+    /**
+     * Takes the clock readings for one checkClock call and reports them on standard error as a
+     * single line, so a printed literal can be traced back to the values that chose it. Returns 0
+     * when the second reading is earlier than before, 1 when a third reading equals before, and 2
+     * otherwise. The third reading is taken only when the first test fails, and is shown as "-"
+     * when it was never taken.
+     */
+    private static int readClock(String caller) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xtuydnzka");
-        else if (System.currentTimeMillis() == before) System.out.println("jikjrom");
-        else System.out.println("adkyasayyo");
-    }
-
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("lanjgvhdhukulj");
-        else if (System.currentTimeMillis() == before) System.out.println("njisgmjwinc");
-        else System.out.println("ejhnuhaejnn");
-    }
-
-    void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("bbajbldj");
-        else if (System.currentTimeMillis() == before) System.out.println("sxocvtteyhbdwtx");
-        else System.out.println("ptfwl");
-    }
-
-    void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("scmumrlo");
-        else if (System.currentTimeMillis() == before) System.out.println("hwaovm");
-        else System.out.println("hidrech");
-    }
-
-    void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("qkwprg");
-        else if (System.currentTimeMillis() == before) System.out.println("sybkcbailvjx");
-        else System.out.println("fngsprkkpyxljk");
-    }
-
-    void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("syyoodehwodzfe");
-        else if (System.currentTimeMillis() == before) System.out.println("waxxhwxcreemx");
-        else System.out.println("jrphtbsliixek");
-    }
-
-    void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ddhtypa");
-        else if (System.currentTimeMillis() == before) System.out.println("thuqswmau");
-        else System.out.println("vtmpayvdxenjpui");
-    }
-
-    void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ufgm");
-        else if (System.currentTimeMillis() == before) System.out.println("ksfobddkk");
-        else System.out.println("wqfjtdskbcqldx");
-    }
-
-    /**
-     * This runs the same three-way comparison as the other checkClock methods, with different
-     * literals, and prints exactly one line per call.
-     */
-    void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("cawbwxesvarolmy");
-        else if (System.currentTimeMillis() == before) System.out.println("jqaqpuzml");
-        else System.out.println("faecpfzijze");
+        long second = System.currentTimeMillis();
+        String third = "-";
+        int branch;
+        if (second < before) {
+            branch = 0;
+        } else {
+            long thirdReading = System.currentTimeMillis();
+            third = String.valueOf(thirdReading);
+            branch = thirdReading == before ? 1 : 2;
+        }
+        String[] outcomes = {"backwards", "equal", "differs"};
+        System.err.println(caller + ": before=" + before + " second=" + second + " third=" + third
+                + " outcome=" + outcomes[branch]);
+        return branch;
     }
 
 }
